The steel-mill price comparison rows always show shortened data. Long mill names are cut, prices lose their fraction, and addresses keep only two dash-separated parts, or go blank when they contain no dash. Two mills quoting 4520.2 and 4520.8 therefore look equal, which defeats a comparison.

A screen should be able to ask for the complete values instead: the whole name, the price with any non-zero fraction, and the address as supplied. It should be possible to switch while the list is on display. Screens that do not ask must look exactly as they do now.

Each row goes through convert, and three of its fields lose information on the way to the screen. The name is cut to its first 15 characters plus dots once it is longer than that. A numeric price is parsed as a double and cast to int. The address is split on dashes and only its first two parts survive. Each of these is a sensible choice for a compact list, but all three are unconditional, so a screen with more room has no way to get the rest.

The price is where this hurts most. The cast drops the fraction toward zero, so "4520.2" and "4520.8" both come out as ¥4520元/吨. In a list whose purpose is to compare mills, two different quotes then read as the same one. The name has a similar weakness: two mills whose names share their first 15 characters look identical when both are longer than that.

The address loses data in two ways. "A-B-C" is shown as "AB", so the third part is gone. An address with no dash at all is shown as blank, although there is text that could be displayed. The second case is the odder one, because a short plain address vanishes completely, but the current comment describes it as intended, so I leave the default alone.

I want one boolean on the adapter, showFullText, false from the start, with a public setter named setShowFullText and a matching getter. One switch fits better than three, since all three fields answer the same question: does this screen want the compact row or the complete one? Separate flags for name, price and address would allow mixtures that nobody seems to need. A constructor parameter would fix the choice at creation, whereas a setter also lets a screen offer the user a toggle, and it sits naturally beside setClickCustom.

The name needs only an extra condition. The cut applies when the flag is off and the length is above 15; otherwise the existing else branch puts the name in as it is. A 20-character name gives 15 characters and the dots under the present lines, and still does with the flag off. With it on, all 20 characters reach the text view.

For the price, simply printing the raw string in full mode would work, but it would turn "4520.00" into ¥4520.00元/吨, which adds noise without information. So I keep the parse and compare the double with its own int cast. If they differ and the flag is on, the supplied string is shown; if they are equal, the whole number is shown as today. "4520.8" then gives ¥4520.8元/吨 in full mode and ¥4520元/吨 in the default one, while "4520.00" gives ¥4520元/吨 in both.

I considered formatting the double through a number formatter or BigDecimal. A formatter needs a pattern, and a pattern brings rounding and locale-dependent separators, while the supplied text already carries exactly the digits that were quoted. Reusing the string avoids all of that and needs no new import. It also deals with a value too large for an int: the cast clamps it, the comparison sees a difference, and full mode shows the real figure. Values that Util.isNumeric rejects keep going to their own branch, which already shows them as given.

For the address, full mode shows the string exactly as supplied, dashes included, and a null address becomes an empty string. I thought about joining all the parts without a separator to match the compact style, but a dash can also belong to a building or unit number, and dropping it there would merge two numbers into one. Keeping the supplied form is the safer meaning of complete. So "A-B-C" stays "A-B-C", and an address without a dash is finally readable. The compact path follows as an else-if with its condition and split logic untouched.

Switching on a live list has to refresh the rows, so the setter calls notifyDataSetChanged once the flag has really changed. Setting the value it already has returns early, which spares a pointless rebind when a screen applies its preference repeatedly. Recycled views are no concern for these three fields: the name, the price and the address each set their text on every path, so nothing from the other mode can linger.

The comments need care too. The class header describes a shortened name, a whole-number price and a trimmed address as if they were the only outcome, and the comments above each of the three fields do the same. Those statements become true only for the default, so I reword them to say so and mention the switch in the header. The setter gets a short description of what it changes, because a caller would otherwise have to read convert to learn that the price and address are affected as well as the name.

One thing still has to be checked outside this class: the item_home_steel_mill_price layout. If its name or address view is limited to one line, long values may probably still be clipped or ellipsized there, and a screen that turns the option on might want more room. I do not force line counts from the adapter, since that would mix layout decisions into the choice of text, and the default rows must not move.

Tests should pin both modes on the same items. With the flag off, a 20-character name, "4520.8" and "A-B-C" must give the shortened name, ¥4520元/吨 and "AB". With it on, they must give the whole name, ¥4520.8元/吨 and "A-B-C". I would add "4520.00", an address without a dash, a null address, and a name of exactly 15 characters, which is never cut. A last check is that changing the flag notifies observers once and that setting the same value again does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Binds steel-mill price comparison entries into item_home_steel_mill_price rows and turns raw
- * fields into display text: a shortened mill name, a whole-number price per 吨, specs, tax status,
- * a trimmed address and a coloured price change. The btn_apply button passes the row's item to an
- * optional ClickSupply listener registered through setClickCustom.
+ * fields into display text: a mill name, a price per 吨, specs, tax status, an address and a
+ * coloured price change. By default the name is shortened, the price is a whole number and the
+ * address is trimmed; setShowFullText(true) shows these three in full. The btn_apply button passes
+ * the row's item to an optional ClickSupply listener registered through setClickCustom.
  */
 package com.norletor.app.driver.data.adapter;
 
@@ -21,6 +22,9 @@
 
 public class HomeSteelMillPriceAdapter extends BaseQuickAdapter<HomeSteelPriceComparisonBean.DataBean, BaseViewHolder> {
     private ClickSupply clickSupply;
+    // False keeps the compact rows: cut name, whole-number price, two-part address.
+    private boolean showFullText = false;
+
     public HomeSteelMillPriceAdapter(List<HomeSteelPriceComparisonBean.DataBean> data) {
         super(R.layout.item_home_steel_mill_price, data);
     }
@@ -28,9 +32,9 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeSteelPriceComparisonBean.DataBean item) {
         String steelName = item.getSteelName();
-        // Names longer than 15 characters are cut to their first 15 plus "...", so a 20-character
-        // name shows 15 characters and the dots.
-        if (steelName.length() > 15) {
+        // Unless full text is on, names longer than 15 characters are cut to their first 15 plus
+        // "...", so a 20-character name shows 15 characters and the dots.
+        if (!showFullText && steelName.length() > 15) {
             helper.setText(R.id.tv_steem_name, steelName.substring(0, 15) + "...");
         } else {
             helper.setText(R.id.tv_steem_name, steelName);
@@ -43,9 +47,16 @@
 
         TextView tvPrice = helper.getView(R.id.tv_steel_price);
         // A numeric price is parsed and cast to int, which drops the fraction toward zero, so
-        // "4520.8" shows as ¥4520元/吨; a value Util.isNumeric rejects is shown as given.
+        // "4520.8" shows as ¥4520元/吨. With full text on, a price that the cast would alter is
+        // shown as given, so "4520.8" keeps its fraction while "4520.00" still shows as 4520.
+        // A value Util.isNumeric rejects is always shown as given.
         if (Util.isNumeric(item.getPrice())) {
-            tvPrice.setText("¥" + (int) Double.parseDouble(item.getPrice()) + "元/吨");
+            double price = Double.parseDouble(item.getPrice());
+            if (showFullText && price != (int) price) {
+                tvPrice.setText("¥" + item.getPrice() + "元/吨");
+            } else {
+                tvPrice.setText("¥" + (int) price + "元/吨");
+            }
         } else {
             tvPrice.setText("¥" + item.getPrice() + "元/吨");
         }
@@ -67,11 +78,14 @@
             tvTax.setText("含税");
         }
 
-        // Only the first two dash-separated parts are shown, joined with no separator, so "A-B-C"
-        // becomes "AB". "A-" splits into a single part and shows "A". A null address, or one
-        // without a dash, shows blank.
+        // With full text on, the address is shown as given, dashes included, and null shows blank.
+        // Otherwise only the first two dash-separated parts are shown, joined with no separator,
+        // so "A-B-C" becomes "AB". "A-" splits into a single part and shows "A". A null address,
+        // or one without a dash, shows blank.
         String address = item.getAddress();
-        if (address != null  && address.contains("-")) {
+        if (showFullText) {
+            tvAddress.setText(address != null ? address : "");
+        } else if (address != null  && address.contains("-")) {
             if (address.split("-").length > 1) {
                 tvAddress.setText(address.split("-")[0] + address.split("-")[1]);
             } else {
@@ -112,6 +126,23 @@
         void clickSupply(View view, HomeSteelPriceComparisonBean.DataBean item);
     }
 
+    /**
+     * Chooses between compact and complete rows. When true, the mill name is not cut, the price
+     * keeps a non-zero fraction and the address is shown as given. The default is false. Rows
+     * already on display are rebound when the value changes.
+     */
+    public void setShowFullText(boolean showFullText) {
+        if (this.showFullText == showFullText) {
+            return;
+        }
+        this.showFullText = showFullText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullText() {
+        return showFullText;
+    }
+
     public void setClickCustom(ClickSupply clickSupply) {
         this.clickSupply = clickSupply;
     }
